The request helper tests only check one kind of unusable URL, one null URL, and two server answers that carry a body. Three edge cases go unchecked:
- an empty URL, or a URL whose scheme is not http or https;
- a 200 answer with an empty body;
- a well-formed URL where no server is listening.

Each should end in the same success-or-failure-then-finish pattern as the existing cases, and nothing should reach the server for unusable URLs.

The asynchronous tests each queue one response on the MockWebServer and enqueue its URL. They then idle the main looper until "finish" appears in events and compare the whole list. The success case uses the body "hello" and the error case uses a 500 with "broken", so both have a non-empty body. The malformed-URL test passes "not a url" and a null URL. It expects "failure 404 …" followed by "finish", reported synchronously, and a request count of 0. Nothing checks input that is malformed in a different way, or a transport failure where no HTTP status exists at all.

I want to add cases to the existing tests without loosening any current check. For unusable URLs, I extend the malformed-URL test with a loop over two inputs:
- the empty string;
- the server's own URL with its scheme rewritten from http to ftp.

Building the ftp URL from server.url keeps a host literal out of the test. It also gives a URL that would hit the server if the helper ignored the scheme. For each input I clear events and require exactly two events: a first event starting with "failure 404 " and a second that is "finish". I pass the URL as the assertion message so a failure names the input. The request count is checked once after the loop; it must still be 0.

Building a request from either string probably fails the same way "not a url" does. For "", the current code has no check, so any outcome goes unnoticed. Under the new check it must produce exactly "failure 404 …" then "finish", with no await. For "ftp://…/d", the same is required. If the helper let that URL through, the count after the loop would become 1 and the test would catch it.

For the empty body, I queue setBody("") and expect "[main success 200 , finish]". The trailing space comes from the callback's own concatenation of code and body. This makes sure an empty body is still passed on as a success, and not turned into a failure or a null string.

For the unreachable server, I take the URL first, then shut the server down and enqueue. Which code the helper reports when there is no HTTP response is not pinned here. So I assert only:
- exactly two events;
- the first starts with "failure ";
- the second is "finish".

This says a transport error still ends in one failure and then finish, with no success and no missing finish. awaitFinish returns quietly on timeout, so I pass events.toString() as the message on the size check. A hang then shows up as a readable list of what did arrive. tearDown shuts the server down a second time. MockWebServer probably tolerates that, since closing an already closed socket is harmless, but it still has to be checked.

@@ -88,6 +88,27 @@
     }
 
     @Test
+    public void emptyBodyIsStillASuccess() throws Exception {
+        server.enqueue(new MockResponse().setBody(""));
+        RequestHelper.getInstance().enqueue(server.url("/e").toString(), callback);
+        awaitFinish();
+        assertEquals("[main success 200 , finish]", events.toString());
+    }
+
+    @Test
+    public void unreachableServerFailsThenFinishes() throws Exception {
+        // The URL is well formed but nothing listens on it any more, so the call fails before any
+        // HTTP status exists. The code reported for that case is not pinned here.
+        String url = server.url("/f").toString();
+        server.shutdown();
+        RequestHelper.getInstance().enqueue(url, callback);
+        awaitFinish();
+        assertEquals(events.toString(), 2, events.size());
+        assertTrue(events.toString(), events.get(0).startsWith("failure "));
+        assertEquals("finish", events.get(1));
+    }
+
+    @Test
     public void malformedUrlFailsWith404AndSendsNothing() {
         RequestHelper.getInstance().enqueue("not a url", callback);
         // There is no await here, so the failure and finish must be reported synchronously inside
@@ -105,6 +126,17 @@
         // With a null callback this call must simply not throw; there is nothing further to
         // observe.
         RequestHelper.getInstance().enqueue("not a url", null);
+
+        // An empty URL and a URL with a scheme other than http or https are just as unusable: each
+        // must fail with 404 at once and leave the server untouched.
+        for (String url : new String[] {"", server.url("/d").toString().replaceFirst("^http", "ftp")}) {
+            events.clear();
+            RequestHelper.getInstance().enqueue(url, callback);
+            assertEquals(url, 2, events.size());
+            assertTrue(url, events.get(0).startsWith("failure 404 "));
+            assertEquals(url, "finish", events.get(1));
+        }
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
